When one of the predator behaviour checks fails, the report says little more than "expected true but was false". Most checks poll a condition over a tick budget or combine several flags in one assertion. A failure therefore does not say which flag was wrong, or what the lion, hyena or crocodile was doing when the budget ran out. That includes its target, its distance, whether it was crouched or sprinting, and its navigation speed. Failures of the hunting, stalk, burst and crocodile checks should describe the animal's state at that moment, so they can be diagnosed without rerunning under a debugger.

The hunting test is long and stateful. It builds pens, places predators and advances hundreds or thousands of ticks. Many checks are an assertTrue around until(level, budget, condition) or around a conjunction of flags such as isShiftKeyDown, isSprinting and a distance compared against Lion.BURST_RANGE. None of these assertions carries a message.

When the condition in until never comes true, JUnit can only report that the value was false. It says nothing about where the lion stood, what it was targeting, how far the prey was, or which part of a conjunction broke. Later stages reuse mobs and pens from earlier ones, so one report like that can hide several possible causes.

Take the burst stage. The check that the lion is targeting the wildebeest, not crouched and within BURST_RANGE is a single boolean. If the lion sprinted while still 10 blocks out, or lost its target at the moment it sprinted, the output today is the same bare "expected: <true> but was: <false>". What I want is a line that says, for example, that the lion was at some x and z on some tick, targeting the wildebeest 10.3 blocks off, not crouching, sprinting, with speed 1.00. With that line it is clear at once that the distance was the failing part.

I will add one small static helper next to wall that turns a Mob into a one-line summary. The summary holds the type, the x and z position, tickCount, current health out of max health, and the target with its type and distance, or "none". It also holds the crouch and sprint flags and the navigation speed modifier.

Every accessor in the summary is one the test already calls on mobs: getX, getZ, tickCount, getHealth, getMaxHealth, getTarget, distanceTo, isShiftKeyDown, isSprinting, getNavigation().getSpeedModifier() and getType. LivingEntity is covered by the existing net.minecraft.world.entity wildcard import, so no new import is needed.

I name it describe rather than something like state. A simple name declared in the class shadows a static import of the same name, and the file pulls in TestKit with a wildcard. A distinctive name keeps that risk down.

The messages go in as Supplier lambdas wherever the captured variables allow it, so the string is only built when an assertion fails. There is one snag. In the first test, level is reassigned to a fresh flat world, so it is not effectively final. None of the new lambdas may capture it. That is why the roar-count messages describe the lion instead of recounting sounds. In the open-field stage, crept and fled are updated inside the loop and cannot be captured at all, so that message is built eagerly as a plain String with both flags in it. That message is the one that says which of crept, not fled and in range failed. By contrast, start and burst are assigned once and can be captured to report how many ticks a stalk or burst has run.

Overload resolution needs a check. assertEquals(1, sounds(...)) resolves today to the long version, because sounds returns a long; the taming check compares it with 1L. Adding a Supplier keeps it on assertEquals(long, long, Supplier). The give-up tick checks pass int arguments with an int delta. Those resolve to the float overload with a delta, and that overload also has a Supplier form. The pounce check compares two booleans through the Object overload, which also takes a Supplier. No expected value, delta or condition changes, so every check stays exactly as strict as before.

In the type loop, the chase check after acquisition reports the melee and stalk goal flags from running along with describe(p), under a label naming the predator type and the prey type. The speed check for the hyena's 1.6 and the crocodile's 1.4 and the PounceGoal presence check get a label naming the predator type. Then a failure says, for instance, that the hyena was still stalking the gazelle. The hunts string needs nothing, because assertEquals already prints both strings.

The stalk stage gets messages on acquisition and on the crouched-and-outside-burst-range check. The 0.6 speed check and the polling for the give-up each get one too; the give-up message reports lion.tickCount - start, so an overrun shows how far past STALK_GIVE_UP_TICKS the lion got. The tick-count comparison and the two weariness checks also get messages. The "still weary" message gives how many ticks have passed since the target was taken, to compare against FAILED_HUNT_COOLDOWN_TICKS.

The burst stage mirrors this with ticks counted from burst. Its final check on weariness and the prey's survival describes the wildebeest itself, so its health shows whether the wall really kept the lion off. The open-field stage names both lion and prey when the 3000-tick hit check runs out. In the crocodile test, the target, hiss, bite and damage checks describe the crocodile, or the wildebeest for the health check.

The other tests, on dominance, pride, breeding, taming, voices and the elephant, are left alone here. Their failures are less about stalk and burst state, and the helper would need different fields for them. The hunting and crocodile checks are where a bare false is hardest to read.

A check on the new behaviour is to flip one bound on purpose, for example replacing Lion.BURST_RANGE with a smaller number. The failure should then print a line with the lion's target and distance instead of a bare boolean. When every check passes, the test behaves exactly as before: the suppliers are never called, and no extra ticks or sounds come from describe, because it only reads state.

@@ -41,6 +41,19 @@
      */
     static void wall(ServerLevel level, int x, Block block) { // 4 high, z -6..6
         for (int z = -6; z <= 6; z++) for (int y = 1; y <= 4; y++) level.setBlockAndUpdate(new BlockPos(x, y, z), block.defaultBlockState());
+    }
+
+    /**
+     * One line of a mob's hunting state for assertion messages: its type, position, tick count and
+     * health, its target and how far off that is, its crouch and sprint flags and its navigation
+     * speed modifier. It only reads state, so it is safe to call at any point in a stage.
+     */
+    static String describe(Mob mob) {
+        LivingEntity target = mob.getTarget();
+        return String.format("%s at (%.1f, %.1f) tick %d, health %.1f/%.1f, target %s, crouching %b, sprinting %b, speed %.2f",
+                mob.getType(), mob.getX(), mob.getZ(), mob.tickCount, mob.getHealth(), mob.getMaxHealth(),
+                target == null ? "none" : String.format("%s %.1f blocks off", target.getType(), mob.distanceTo(target)),
+                mob.isShiftKeyDown(), mob.isSprinting(), mob.getNavigation().getSpeedModifier());
     }
 
     @Test
@@ -59,14 +72,16 @@
                 hunts.append(hunted ? '+' : '-');
                 if (hunted && (type == HYENA.get() || type == CROCODILE.get())) { // a plain chase at chase speed
                     // (once any pounce at the pen wall is over)
-                    assertTrue(until(level, 200, () -> running(p, MeleeAttackGoal.class)) && !running(p, StalkPreyGoal.class) && !p.isShiftKeyDown());
+                    assertTrue(until(level, 200, () -> running(p, MeleeAttackGoal.class)) && !running(p, StalkPreyGoal.class) && !p.isShiftKeyDown(),
+                            () -> type + " chasing " + prey.getType() + ": melee " + running(p, MeleeAttackGoal.class) + ", stalk " + running(p, StalkPreyGoal.class) + ", " + describe(p));
                     // The hyena must chase at a speed modifier of 1.6 and the crocodile at 1.4,
                     // read from navigation once the melee goal has taken over.
-                    assertEquals(type == HYENA.get() ? 1.6 : 1.4, p.getNavigation().getSpeedModifier(), 1e-9);
+                    assertEquals(type == HYENA.get() ? 1.6 : 1.4, p.getNavigation().getSpeedModifier(), 1e-9, () -> type + " chase speed: " + describe(p));
                 }
                 // This is checked for every pair whether or not it hunted: every type except the
                 // cheetah carries a PounceGoal.
-                assertEquals(type != CHEETAH.get(), p.getGoalSelector().getAvailableGoals().stream().anyMatch(w -> w.getGoal() instanceof PounceGoal));
+                assertEquals(type != CHEETAH.get(), p.getGoalSelector().getAvailableGoals().stream().anyMatch(w -> w.getGoal() instanceof PounceGoal),
+                        () -> type + " pounce goal present");
                 // The predator is removed so the next type starts with no rival near the prey.
                 p.discard();
             }
@@ -78,27 +93,27 @@
 
         // A lion penned 14 blocks from the penned wildebeest (in follow range, out of burst range) stalks it.
         Lion lion = penned(level, LION.get(), 16, 0);
-        assertTrue(until(level, 150, () -> lion.getTarget() == wildebeest));
+        assertTrue(until(level, 150, () -> lion.getTarget() == wildebeest), () -> "never targeted the wildebeest: " + describe(lion));
         // The tick count at target acquisition is the start point the stalk's give-up time is
         // measured from.
         int start = lion.tickCount;
         level.tick(100);
         // After 100 ticks it is still crouched, not sprinting, and outside burst range, so the pen
         // keeps it in the stalk phase.
-        assertTrue(lion.isShiftKeyDown() && !lion.isSprinting() && lion.distanceTo(wildebeest) > Lion.BURST_RANGE);
-        assertEquals(0.6, lion.getNavigation().getSpeedModifier(), 1e-9);
-        assertTrue(until(level, 1300, () -> lion.getTarget() == null));
+        assertTrue(lion.isShiftKeyDown() && !lion.isSprinting() && lion.distanceTo(wildebeest) > Lion.BURST_RANGE, () -> "left the stalk early: " + describe(lion));
+        assertEquals(0.6, lion.getNavigation().getSpeedModifier(), 1e-9, () -> "stalk speed: " + describe(lion));
+        assertTrue(until(level, 1300, () -> lion.getTarget() == null), () -> "still stalking " + (lion.tickCount - start) + " ticks in: " + describe(lion));
         // Allows 4 ticks of slack around STALK_GIVE_UP_TICKS, since until only reports after some
         // tick.
-        assertEquals(StalkPreyGoal.STALK_GIVE_UP_TICKS, lion.tickCount - start, 4);
+        assertEquals(StalkPreyGoal.STALK_GIVE_UP_TICKS, lion.tickCount - start, 4, () -> "stalk give-up: " + describe(lion));
         level.tick(2); // the stalk ends: it stands up
-        assertTrue(lion.isHuntWeary() && !lion.isShiftKeyDown());
+        assertTrue(lion.isHuntWeary() && !lion.isShiftKeyDown(), () -> "weary " + lion.isHuntWeary() + " after giving up: " + describe(lion));
         // The wait stops 12 ticks short of FAILED_HUNT_COOLDOWN_TICKS, so the lion is still weary
         // while it must not retarget. The 10 ticks after that bring it to within 2 ticks of the
         // cooldown, by which point weariness must have lapsed.
-        assertFalse(until(level, PredatorAnimal.FAILED_HUNT_COOLDOWN_TICKS - 12, () -> lion.getTarget() != null));
+        assertFalse(until(level, PredatorAnimal.FAILED_HUNT_COOLDOWN_TICKS - 12, () -> lion.getTarget() != null), () -> "retargeted while weary: " + describe(lion));
         level.tick(10);
-        assertFalse(lion.isHuntWeary());
+        assertFalse(lion.isHuntWeary(), () -> "still weary " + (lion.tickCount - start) + " ticks after taking its target");
 
         // A fresh lion stalking from that pen, let out toward a wall by the wildebeest's pen (past pounce
         // range), bursts at 9 blocks (sprint, roar, burst speed); 300 burst ticks out of reach and it gives up too.
@@ -109,21 +124,22 @@
         // Placed inside the pen the first lion left behind, so it starts stalking from the same
         // spot.
         Lion bursting = at(level, LION.get(), 16.5, 0.5);
-        assertTrue(until(level, 150, () -> bursting.getTarget() == wildebeest));
+        assertTrue(until(level, 150, () -> bursting.getTarget() == wildebeest), () -> "never targeted the wildebeest: " + describe(bursting));
         wall(level, 18, Blocks.AIR); // the pen's east side
         wall(level, 19, Blocks.AIR);
         // The first sprint marks the burst; the stalk before it ran at most 300 ticks.
-        assertTrue(until(level, 300, bursting::isSprinting));
+        assertTrue(until(level, 300, bursting::isSprinting), () -> "never burst: " + describe(bursting));
         int burst = bursting.tickCount;
-        assertTrue(bursting.getTarget() == wildebeest && !bursting.isShiftKeyDown() && bursting.distanceTo(wildebeest) <= Lion.BURST_RANGE);
-        assertEquals(Lion.BURST_SPEED, bursting.getNavigation().getSpeedModifier(), 1e-9);
+        assertTrue(bursting.getTarget() == wildebeest && !bursting.isShiftKeyDown() && bursting.distanceTo(wildebeest) <= Lion.BURST_RANGE,
+                () -> "bad burst start: " + describe(bursting));
+        assertEquals(Lion.BURST_SPEED, bursting.getNavigation().getSpeedModifier(), 1e-9, () -> "burst speed: " + describe(bursting));
         // Exactly one roar, counted over the whole sound log from index 0.
-        assertEquals(1, sounds(level, 0, bursting, "roar"));
-        assertTrue(until(level, 400, () -> bursting.getTarget() == null));
+        assertEquals(1, sounds(level, 0, bursting, "roar"), () -> "roars at the burst: " + describe(bursting));
+        assertTrue(until(level, 400, () -> bursting.getTarget() == null), () -> "still bursting " + (bursting.tickCount - burst) + " ticks in: " + describe(bursting));
         // Same 4-tick slack as the stalk give-up, now measured from the burst start.
-        assertEquals(StalkPreyGoal.BURST_GIVE_UP_TICKS, bursting.tickCount - burst, 4);
+        assertEquals(StalkPreyGoal.BURST_GIVE_UP_TICKS, bursting.tickCount - burst, 4, () -> "burst give-up: " + describe(bursting));
         // The wall kept the prey unhurt, so this burst counts as a failed hunt.
-        assertTrue(bursting.isHuntWeary() && wildebeest.isAlive());
+        assertTrue(bursting.isHuntWeary() && wildebeest.isAlive(), () -> "weary " + bursting.isHuntWeary() + ", prey " + describe(wildebeest));
 
         // On an open field a lion 16 blocks from a wildebeest creeps up crouched, bursts with a roar inside 9 blocks and
         // lands a hit: a crouching stalker is seen at 0.8 of the wildebeest's flee range of 10.
@@ -132,7 +148,7 @@
         // apart.
         Wildebeest prey = spawn(level, WILDEBEEST.get(), 9, 0);
         Lion hunter = at(level, LION.get(), -6.5, 0.5);
-        assertTrue(until(level, 150, () -> hunter.getTarget() == prey));
+        assertTrue(until(level, 150, () -> hunter.getTarget() == prey), () -> "never targeted the prey: " + describe(hunter));
         // Seeds the previous-tick flee state so the loop counts only the moment the prey starts to
         // flee.
         boolean crept = false, fled = false, fleeing = running(prey, AvoidEntityGoal.class);
@@ -146,9 +162,11 @@
         // A crouching stalker is seen at 10 × 0.8 = 8 blocks, inside the 9-block BURST_RANGE. So
         // the lion can creep to burst range without the prey fleeing from it while it is still
         // crouched.
-        assertTrue(crept && !fled && hunter.distanceTo(prey) <= Lion.BURST_RANGE);
-        assertEquals(1, sounds(level, 0, hunter, "roar"));
-        assertTrue(until(level, 3000, () -> prey.getLastHurtByMob() == hunter)); // pounces keep restarting the chase
+        // crept and fled change in the loop, so this message is built at once rather than lazily.
+        assertTrue(crept && !fled && hunter.distanceTo(prey) <= Lion.BURST_RANGE, "crept " + crept + ", fled " + fled + ", " + describe(hunter));
+        assertEquals(1, sounds(level, 0, hunter, "roar"), () -> "roars at the burst: " + describe(hunter));
+        assertTrue(until(level, 3000, () -> prey.getLastHurtByMob() == hunter), // pounces keep restarting the chase
+                () -> "never landed a hit: " + describe(hunter) + "; prey " + describe(prey));
     }
 
     @Test
@@ -371,10 +389,10 @@
         ServerLevel level = SavannahExample.flatWorld(20);
         Mob wildebeest = penned(level, WILDEBEEST.get(), 0, 0);
         Crocodile croc = at(level, CROCODILE.get(), 0.5, 0.5); // in the pen with it
-        assertTrue(until(level, 200, () -> croc.getTarget() == wildebeest));
+        assertTrue(until(level, 200, () -> croc.getTarget() == wildebeest), () -> "never targeted the wildebeest: " + describe(croc));
         // Exactly one hiss, made when the crocodile takes its target.
-        assertEquals(1, sounds(level, 0, croc, "hiss"));
-        assertTrue(until(level, 200, () -> sounds(level, 0, croc, "bite") > 0));
-        assertTrue(wildebeest.getHealth() < wildebeest.getMaxHealth());
+        assertEquals(1, sounds(level, 0, croc, "hiss"), () -> "hisses on taking its target: " + describe(croc));
+        assertTrue(until(level, 200, () -> sounds(level, 0, croc, "bite") > 0), () -> "never bit: " + describe(croc));
+        assertTrue(wildebeest.getHealth() < wildebeest.getMaxHealth(), () -> "bit but did no harm: " + describe(wildebeest));
     }
 }
